The cover cropper's output size is not under the caller's control. The saved JPEG comes out at whatever size the region decodes at, which the power-of-two sampling only keeps somewhere between the crop box size and about twice it on each side. A screen that needs a cover of a known width has to scale or re-encode the file again after it comes back. Callers should be able to ask for a maximum output width when they launch the cropper. A wider crop should then be scaled down to that width with its aspect ratio kept. Existing launches must behave exactly as they do today.

Today the size of the file that `CropTask` writes is decided entirely inside `doInBackground`. It maps the crop box back to source pixels into `realRect`, then picks a second `inSampleSize` by doubling while `originSize * inSampleSize * inSampleSize * 4 < realSize`. The region is decoded at that factor and compressed at quality 100. Because the factor only moves in powers of two, the result lands anywhere from the box size up to roughly twice it per side. The caller cannot narrow that range, and the launch intent has no extra that says how large the cover should be.

Two examples show the current behaviour. A 300x300 box over a 1200x1200 region gives a factor of 2, because 90000·4 = 360000 < 1440000 while 90000·4·4 = 1440000 is not smaller. The region decodes to 600x600, so the caller receives a 600x600 cover even if it only ever shows 400 pixels. A 300x150 box over a 700x350 region gives 45000·4 = 180000 < 245000 and then 720000, which is not smaller, so the factor is 2 and the output is 350x175.

I want an optional maximum output width carried in the launch intent. The existing extras are all keyed by private constants, so I add one more constant for it. I add two five-argument `createIntent` overloads, one taking a path and one taking the photo list, and they put the width into the intent. The existing four-argument overloads stay with the same signatures and simply delegate with 0. The goods-commit screen launches through the list overload with four arguments, so it still compiles and still gets an intent without a limit. The overloads are kept parallel because the two launch styles already mirror each other and a caller of either should be able to ask for the limit.

In `onCreate` the value is read with `getIntExtra` and a default of 0, right next to the `isCircle` read. An intent built by the old overloads, or by anything that never sets the extra, therefore yields 0. The convention is that zero or a negative value means no limit, so nothing changes for current callers. The value lives in a field next to `inSampleSize`.

Where to apply the limit is the main design question. One idea the code suggests is to fold it into the sample-factor loop, for example doubling further while the decoded width would exceed the maximum. That only ever reaches powers of two, so a 600-pixel region with a 400 limit would drop to 300. The caller would again get an unpredictable size. Instead I keep the existing sampling as it is, since it still bounds memory during the decode. After the decode succeeds I scale with `Bitmap.createScaledBitmap` to exactly the requested width when the bitmap is wider. The height is computed as `Math.round(height * maxWidth / width)`, clamped to at least 1 so a very thin strip cannot produce a zero-height bitmap.

The scaling sits after the decode try/catch and before the `cropCircle` branch. Rounding after scaling means `ImageUtil.toRoundBitmap` works on the final size, and its result needs no further resampling. As the circle branch already does for its source, the unscaled bitmap is recycled once the scaled copy exists. It is recycled only when `createScaledBitmap` actually returned a different object, following the same caution the old-API branch shows with `createBitmap`.

I read the limit in `doInBackground` through `SelectCoverImageActivity.this`, the same way that method already reaches the activity for `getApplicationContext()`. I don't add another constructor parameter to `CropTask`. The task's fields are copies taken at confirm time because `inPath` and the image rectangle can change when a thumbnail is tapped. The maximum width, by contrast, is set once in `onCreate` and never written again, so reading it directly cannot race with a later tap. The confirm click and its call site can therefore stay untouched.

With the new lines, the first example launched with a limit of 400 still decodes the 600x600 region and then scales it to 400x400. The 350x175 example with a limit of 400 is left at 350x175, because only wider crops are scaled and nothing is ever enlarged. With a limit of 200 it becomes 200x100, since 175·200/350 = 100. With the limit at 0, every crop comes out exactly as before.

A test should pin down several cases. The four-argument overloads must produce results identical to today. A crop narrower than the limit must keep its decoded size. A wider crop must come out at exactly the limit width with the height rounded proportionally, in both the rectangular and the circular case. A negative limit must be treated as unlimited. The failure sentinels and the "path" result extra are not touched, so how `onPostExecute` reacts stays as it is.

@@ -63,6 +63,10 @@
     private static final String REQUEST_IMAGE_PATH = "REQUEST_IMAGE_PATH";
     private static final String REQUEST_CROP_IN_CIRCLE = "REQUEST_CROP_IN_CIRCLE";
     private static final String REQUEST_CROP_RECT = "REQUEST_CROP_RECT";
+    /**
+     * Optional maximum width of the saved crop in pixels; zero or a negative value means no limit.
+     */
+    private static final String REQUEST_MAX_OUTPUT_WIDTH = "REQUEST_MAX_OUTPUT_WIDTH";
 
     /**
      * Output folder used when external storage is mounted, resolved once when the class loads;
@@ -104,28 +108,52 @@
      * coordinates by it to undo the subsampling.
      */
     private int inSampleSize;
+    /**
+     * Maximum width of the saved crop, read once in onCreate; zero or negative leaves the size as
+     * decoded.
+     */
+    private int maxOutputWidth;
 
     /**
      * Single-image launch. cropRect must be four comma-separated unsigned integers in left, top,
-     * right, bottom order, e.g. "0, 0, 600, 600", or onCreate throws.
+     * right, bottom order, e.g. "0, 0, 600, 600", or onCreate throws. The output width is not
+     * limited.
      */
     public static Intent createIntent(Activity context, String inPath, String cropRect, boolean isCircle) {
+        return createIntent(context, inPath, cropRect, isCircle, 0);
+    }
+
+    /**
+     * Single-image launch whose saved crop is scaled down to at most maxOutputWidth pixels wide,
+     * keeping its aspect ratio; zero or a negative value leaves the width unlimited.
+     */
+    public static Intent createIntent(Activity context, String inPath, String cropRect, boolean isCircle, int maxOutputWidth) {
         Intent intent = new Intent(context, SelectCoverImageActivity.class);
         intent.putExtra(REQUEST_IMAGE_PATH, inPath);
         intent.putExtra(REQUEST_CROP_RECT, cropRect);
         intent.putExtra(REQUEST_CROP_IN_CIRCLE, isCircle);
+        intent.putExtra(REQUEST_MAX_OUTPUT_WIDTH, maxOutputWidth);
         return intent;
     }
 
     /**
      * Multi-image launch: the first photo becomes the initial crop source and all of them fill the
-     * thumbnail strip.
+     * thumbnail strip. The output width is not limited.
      */
     public static Intent createIntent(Activity context, ArrayList<String> photos, String cropRect, boolean isCircle) {
+        return createIntent(context, photos, cropRect, isCircle, 0);
+    }
+
+    /**
+     * Multi-image launch whose saved crop is scaled down to at most maxOutputWidth pixels wide,
+     * keeping its aspect ratio; zero or a negative value leaves the width unlimited.
+     */
+    public static Intent createIntent(Activity context, ArrayList<String> photos, String cropRect, boolean isCircle, int maxOutputWidth) {
         Intent intent = new Intent(context, SelectCoverImageActivity.class);
         intent.putStringArrayListExtra(REQUEST_SELECT_PHOTOS, photos);
         intent.putExtra(REQUEST_CROP_RECT, cropRect);
         intent.putExtra(REQUEST_CROP_IN_CIRCLE, isCircle);
+        intent.putExtra(REQUEST_MAX_OUTPUT_WIDTH, maxOutputWidth);
         return intent;
     }
 
@@ -144,6 +172,8 @@
                 inPath = selectedPhotos.get(0);
             }
             isCircle = getIntent().getBooleanExtra(REQUEST_CROP_IN_CIRCLE, false);
+            // Intents without the extra give 0, which keeps the output size unlimited.
+            maxOutputWidth = getIntent().getIntExtra(REQUEST_MAX_OUTPUT_WIDTH, 0);
             String sRect = getIntent().getStringExtra(REQUEST_CROP_RECT);
             // The pattern admits only four unsigned integers separated by commas with optional
             // spaces, so a negative value or a different count reaches the exception below.
@@ -380,6 +410,19 @@
                 e.printStackTrace();
                 return FAIL_CROP;
             }
+            // When the caller asked for a maximum output width, a wider crop is scaled down to it
+            // with its aspect ratio kept; narrower crops stay as decoded. The limit is set once in
+            // onCreate and never changes, so it is read from the activity directly.
+            int maxWidth = SelectCoverImageActivity.this.maxOutputWidth;
+            if (maxWidth > 0 && targetBmp.getWidth() > maxWidth) {
+                int scaledHeight = Math.max(1, Math.round((float) targetBmp.getHeight() * maxWidth / targetBmp.getWidth()));
+                Bitmap scaledBmp = Bitmap.createScaledBitmap(targetBmp, maxWidth, scaledHeight, true);
+                if (scaledBmp != targetBmp) {
+                    targetBmp.recycle();
+                }
+                targetBmp = scaledBmp;
+            }
+
             // The cropped bitmap is replaced by ImageUtil's round version, and the original is
             // recycled.
             if (cropCircle) {
